The ASF and median detections, including the resampled median one, report every pixel that leaves its trained range, even by a single gray level. Sensor noise or a slight lighting change can therefore fill the result images with faint marks that hide the real departures. I want to be able to set, on the detector, a tolerance in gray levels: departures no larger than it come out as 0, and larger ones keep their full distance. It should be off by default, so that existing calls produce the same images. LBP, FAST and Canny detection stay as they are.

The detections I am concerned with all end in the same way. A filtered frame is compared with a trained minimum and a trained maximum, a mark image gets a 1 wherever the value falls below one or above the other, and a nested loop then writes the distance to the nearer bound into the output. In DetectionASF this happens twice, once with imco and once with imoc, and both median detections do the same with immed.

The weakness is that the loop has only one question to ask, which is whether the mark is nonzero. Once a pixel is marked, its distance is written whatever it is. The trained bounds are the extremes met during training, so a test value one gray level past an extreme is already marked. With a modest set of training frames, a little noise probably pushes many pixels just over the edge.

Take a pixel with a trained minimum of 110 and a maximum of 140. A filtered value of 142 is marked, the two distances are 32 and 2, and the output is 2. A value of 150 gives distances of 40 and 10, and the output is 10. The first is most likely noise and the second may be an animal, yet both come out as nonzero pixels and there is no way to ask for one without the other.

With a tolerance of 4, the new lines compute the same distances and then compare the smaller one with 4. The value 142 gives 2, which is not greater than 4, so the output stays at the 0 it was cleared to. The value 150 gives 10, which passes, and 10 is written. On the low side, 100 still gives 10, while 108, only 2 below the minimum, becomes 0.

I keep the full distance for pixels that pass, and do not subtract the tolerance from it. The output means how far the value is from the trained range, and that meaning should not shift with the setting. If I subtracted, a pixel at 150 would read 10 in one run and 6 in another, and images produced with different tolerances could not be compared pixel by pixel.

The comparison is strict, so a distance equal to the tolerance is accepted as normal. That reads naturally, since a tolerance of 4 should tolerate 4: a value of 144 gives 0 and 145 gives 5. It also makes 0 the right default. A marked pixel lies strictly below the minimum or strictly above the maximum, and since the minimum never exceeds the maximum, its distance to either bound is at least 1. Every marked pixel passes the test at 0, exactly as it does now.

Another way would be to widen the trained bounds themselves, lowering the minimum and raising the maximum by the tolerance. I reject that because the distance would then be measured from the widened range, which is the subtraction I have just ruled out. It would also need clamping at 0 and 255, and baking it into the stored bounds would force a new training run for each value somebody wants to try.

Somebody could also threshold the result images afterwards, since the distance is there to be read. That works, but every consumer then has to repeat the step for every frame and for both ASF outputs. The detection already has the distance in hand at the moment it decides what to write, so this is the natural place for the decision.

As for how the caller supplies the value, a new parameter would change the signatures, and callers already invoke DetectionASF, DetectionMedian and DetectionMedianWithResampling with their current arguments. Overloads would double three methods for one integer. The class already takes settings such as start and end through public fields, so a public integer next to them fits, and a caller who never touches it gets 0.

The same loop stands in four places, and adding the same condition to each copy would invite them to drift apart. I therefore move it into one private method that receives the filtered image, the two bounds, the mark image and the output. It clears the output first, as each copy does today, so no value from an earlier frame survives in a pixel that is now within tolerance.

One detail needs care in that move. Three copies run over the width and height of the frame, whereas the resampled one runs over the size of imdet, because its images are smaller than the frame. The shared method has to use imdet's size, which is right for the reduced case. In the other three, imdet should have the frame's dimensions, since the buffers are probably allocated from the first frame and all frames are expected to share one size.

I limit the setting to these detections deliberately. Their outputs are distances between gray values, so one number in gray levels has a clear meaning for all of them. A distance between LBP codes is not an amount of light, and FAST and Canny responses have scales of their own, so applying the same number there would mislead. The comment on the field says so, because a caller could otherwise reasonably assume that it applies everywhere.

Two descriptions also have to follow the behaviour. The one on DetectionASF says the image holds 0 inside the range, and the one on DetectionMedian says pixels outside it receive their distance. Both become incomplete once small departures also give 0, so they mention the tolerance. I leave the output names alone, which probably means that a second run with another tolerance overwrites the first one's images; anyone comparing settings should move the results in between.

A test should train on a flat frame, then detect on a frame with one broad region slightly off and another far off, both wide enough to survive the filters. At the default, both regions should be nonzero. With the tolerance equal to the small offset, the first should be 0 and the second should keep its exact distance, which pins both the strict comparison and the absence of subtraction. Running it through the ASF pair and the resampled median would cover the full-size and reduced-size paths.

@@ -54,6 +54,13 @@
 	  */
 	 public String start = "blabla";
 	 public String end = "blabla";
+	 /**
+	  * Largest distance outside the trained range, in gray levels, that the ASF and median
+	  * detections still accept as normal. Such pixels are written as 0 and pixels further out keep
+	  * their full distance. With 0, every pixel outside the range is reported. The LBP, FAST and
+	  * Canny detections do not use it, since their values are not gray levels.
+	  */
+	 public int tolerance = 0;
 	 public Display display = null;	 
 	 
 	// detection avec image min et max
@@ -146,9 +153,35 @@
 	private ASFilterOpenClose asfoc = new ASFilterOpenClose();
 
 	/**
+	 * Clears imdif, then writes into it, for each pixel marked in imdet, the distance from im to
+	 * the nearer of immin and immax when that distance is greater than tolerance.
+	 */
+	private void DistanceOutsideRange(BufferedImage im, BufferedImage immin, BufferedImage immax,
+									  BufferedImage imdet, BufferedImage imdif)
+	{
+		ImageOperations.Fill(imdif, 0);
+		// With min 110 and max 140, value 100 gives min(10, 40) = 10 and value 142 gives
+		// min(32, 2) = 2. A tolerance of 4 keeps the 10 and leaves the second pixel at 0.
+		// Unmarked pixels keep the 0 from the fill, and 8-bit inputs keep the result within
+		// 0..255.
+		// The loops use imdet's size, because the images may be subsampled and so smaller than
+		// the frame they come from.
+		for(int y = 0; y< imdet.getHeight(); y++)
+			for(int x = 0; x< imdet.getWidth(); x++)
+				if (imdet.getRaster().getSample(x,y,0) != 0)
+				{
+					int value = im.getRaster().getSample(x,y,0);
+					int min = Math.min(Math.abs(value-immin.getRaster().getSample(x,y,0)),
+									   Math.abs(value-immax.getRaster().getSample(x,y,0)));
+					if (min > tolerance)
+						imdif.getRaster().setSample(x,y,0,min);
+				}
+	}
+
+	/**
 	 * For each test frame in the start/end window, applies both ASFs with se and writes, per
 	 * filter, an image holding each pixel's distance outside the trained [min, max] range, or 0
-	 * inside it.
+	 * inside it and where the distance does not exceed tolerance.
 	 */
 	public void DetectionASF(int camera, StructuringElement se, int nbCPU)
 	{
@@ -231,19 +264,7 @@
 					ImageComparator.Compare(imco, ">=", imminco, imdetco, 1, imdetco);
 					ImageComparator.Compare(imco, "<=", immaxco, imdetco, 1, imdetco);
 
-					ImageOperations.Fill(imdifco, 0);
-					// For marked pixels the output is the distance to the nearer bound: value 100
-					// with min 110 and max 140 gives min(10, 40) = 10, and value 150 gives min(40,
-					// 10) = 10. Unmarked pixels keep the 0 from the fill, and 8-bit inputs keep
-					// the result within 0..255.
-					for(int y = 0; y< image.getHeight(); y++)
-						for(int x = 0; x< image.getWidth(); x++)
-							if (imdetco.getRaster().getSample(x,y,0) != 0)
-							{
-								int min = Math.min(Math.abs(imco.getRaster().getSample(x,y,0)-imminco.getRaster().getSample(x,y,0)),
-									   			   Math.abs(imco.getRaster().getSample(x,y,0)-immaxco.getRaster().getSample(x,y,0)));
-								imdifco.getRaster().setSample(x,y,0,min);
-							}
+					DistanceOutsideRange(imco, imminco, immaxco, imdetco, imdifco);
 			
 					// Repeats the close-open steps for the open-close filter against its own
 					// trained bounds.
@@ -252,15 +273,7 @@
 					ImageComparator.Compare(imoc, ">=", imminoc, imdetoc, 1, imdetoc);
 					ImageComparator.Compare(imoc, "<=", immaxoc, imdetoc, 1, imdetoc);
 			
-					ImageOperations.Fill(imdifoc, 0);
-					for(int y = 0; y< image.getHeight(); y++)
-						for(int x = 0; x< image.getWidth(); x++)
-							if (imdetoc.getRaster().getSample(x,y,0) != 0)
-							{
-								int min = Math.min(Math.abs(imoc.getRaster().getSample(x,y,0)-imminoc.getRaster().getSample(x,y,0)),
-										   		   Math.abs(imoc.getRaster().getSample(x,y,0)-immaxoc.getRaster().getSample(x,y,0)));
-								imdifoc.getRaster().setSample(x,y,0,min);
-							}
+					DistanceOutsideRange(imoc, imminoc, immaxoc, imdetoc, imdifoc);
 					
 				
 					try
@@ -463,7 +476,7 @@
 	
 	/**
 	 * Median-filters each test frame with se and writes, for pixels outside the trained [min, max]
-	 * range, the distance to the nearer bound.
+	 * range by more than tolerance, the distance to the nearer bound. All other pixels are 0.
 	 */
 	public void DetectionMedian(int camera, StructuringElement se, int nbCPU)
 	{
@@ -514,15 +527,7 @@
 					ImageComparator.Compare(immed, ">=", immin, imdet, 1, imdet);
 					ImageComparator.Compare(immed, "<=", immax, imdet, 1, imdet);
 
-					ImageOperations.Fill(imdif, 0);
-					for(int y = 0; y< image.getHeight(); y++)
-						for(int x = 0; x< image.getWidth(); x++)
-							if (imdet.getRaster().getSample(x,y,0) != 0)
-							{
-								int min = Math.min(Math.abs(immed.getRaster().getSample(x,y,0)-immin.getRaster().getSample(x,y,0)),
-										   		   Math.abs(immed.getRaster().getSample(x,y,0)-immax.getRaster().getSample(x,y,0)));
-								imdif.getRaster().setSample(x,y,0,min);
-							}
+					DistanceOutsideRange(immed, immin, immax, imdet, imdif);
 			
 					try
 					{
@@ -657,17 +662,8 @@
 					ImageComparator.Compare(immed, ">=", immin, imdet, 1, imdet);
 					ImageComparator.Compare(immed, "<=", immax, imdet, 1, imdet);
 
-					ImageOperations.Fill(imdif, 0);
-					// The loops use imdet's size, the subsampled size shared by immed, immin,
-					// immax and imdif; the full frame size would run past their bounds.
-					for(int y = 0; y< imdet.getHeight(); y++)
-						for(int x = 0; x< imdet.getWidth(); x++)
-							if (imdet.getRaster().getSample(x,y,0) != 0)
-							{
-								int min = Math.min(Math.abs(immed.getRaster().getSample(x,y,0)-immin.getRaster().getSample(x,y,0)),
-										   		   Math.abs(immed.getRaster().getSample(x,y,0)-immax.getRaster().getSample(x,y,0)));
-								imdif.getRaster().setSample(x,y,0,min);
-							}
+					// All five images share the subsampled size.
+					DistanceOutsideRange(immed, immin, immax, imdet, imdif);
 			
 					try
 					{
